An order's items total counts only enabled items that are in stock, yet the item list still contains everything. A screen showing both can display items that don't add up to the amount beside them, and nothing on the order explains the gap.

The order should also be able to say which enabled items were left out because they are out of stock, and how much they come to, at the same unit total times quantity used for counted items. Disabled items belong in neither figure. Existing totals, lists and stored item amounts must stay as they are.

The loop in getItemsTotal walks whatever getItems returns and counts an item only when it is enabled and its status shares no bit with ORDER_STATUS_OUT_OF_STOCK.id. Items that fail the check are skipped without a trace. Meanwhile getItems hands back orderPack.items as it stands, so a caller holding both results has a list that may be longer than what the sum covers. The decision about what was left out exists only inside that condition.

The payment view reads both: it checks that getItems is non-empty and then formats getItemsTotal into a row. For an order with a sold-out line, that row shows the reduced amount, and the view has no figure to set against it. It could repeat the status test itself, but then the meaning of the status bits would live in two layers and could drift apart. This class already makes the decision, so it should also report the other side of it.

Take three items. The first is enabled and in stock with a unit total of 20 and quantity 3, the second is enabled but out of stock with a unit total of 15 and quantity 2, and the third is disabled with a unit total of 10 and quantity 1. Today getItems gives all three and getItemsTotal gives 60, with no hint that 30 was dropped for stock reasons. With the change those two answers stay the same, getOutOfStockItems gives just the second item, and getOutOfStockTotal gives 30. The disabled item appears in neither, because it is not part of the order in the way a sold-out line is.

I want the two groups to be exact complements among enabled items, so the status test moves into one private helper, isOutOfStock. The present condition counts an item when the masked status is less than or equal to zero, so the helper has to return true for strictly greater than zero, and getItemsTotal uses its negation. Writing the helper as "not equal to zero" would look more natural, but it would differ from today's test if the mask ever produced a negative number. Keeping the strict comparison means no item changes sides in the existing total.

The multiplication of calculateItemTotal by quantity gets the same treatment in calculateLineTotal. The amount for sold-out lines is only useful if it is what those lines would have contributed, so both sums should go through one formula. getItemsTotal still assigns the result to item.moneyNominal before adding it, exactly as it does now.

That assignment is the one trap here. getItemsTotal overwrites moneyNominal on every item it counts, and skipped items currently keep whatever value they arrived with. Something else probably reads that field, so I don't want asking for the sold-out amount to start rewriting it on items that were left alone before. getOutOfStockTotal therefore adds the computed line total directly and stores nothing on the item, and its comment says so, since the difference from its sibling would otherwise look like an oversight.

I considered a single method returning only the missing amount, but a view that wants to mark or list the unavailable lines would still need the status test. I also considered making getItems return only the counted items. That would change what existing callers receive and would hide the sold-out lines from the customer's order altogether, which is worse than the current gap. A separate list plus a separate sum leaves everything existing untouched and lets a caller take either one.

For empty cases I follow the conventions around these lines. When getItems gives null, getOutOfStockItems gives null too; when there are items but none sold out, it gives an empty list. The total is ZERO in both situations. If every enabled item is sold out, getItemsTotal is ZERO, as it is today, and the new total carries the full amount, which is probably where the explanation helps most.

The new sum gets its own transient field beside the other totals and is computed once, like them. The class comment already says that later changes to the pack's lists do not alter a computed total, and that applies here as well. The new list is built on every call, so if an item's status changes after the total was first read, the list moves and the sum does not. That is a limitation the items total shares, and treating one total differently would be more confusing than helpful. The class comment should gain a sentence saying that sold-out items have their own list and total.

A test should use the three-item order above and pin 60, 30 and a one-element list, and then check that the sold-out item's moneyNominal is unchanged after both totals have been read. A second case with no pack should expect null for the list and ZERO for the sum, and a third with only in-stock items should expect an empty list. It is also worth giving an item a status that combines the out-of-stock bit with another bit, because the test is a mask and not an equality check.

@@ -5,7 +5,8 @@
  * or a null list. The total methods build on the list getters, and each total is computed on its
  * first call and then reused, so later changes to the pack's lists do not alter a total that was
  * already computed. The caches and orderPack are transient, so neither Gson nor Java serialization
- * writes them.
+ * writes them. Enabled items that are out of stock are not part of the items total; they have a
+ * list and a total of their own.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.response;
 
@@ -24,6 +25,7 @@
 
 public class DeliveryOrder extends Order {
   private transient BigDecimal itemsTotal = null;
+  private transient BigDecimal outOfStockTotal = null;
   private transient BigDecimal extraFeesTotal = null;
   private transient BigDecimal paymentsTotal = null;
   private transient BigDecimal discountsTotal = null;
@@ -126,6 +128,26 @@
 
   public List<OrderItem> getItems() {
     return orderPack != null ? orderPack.items : null;
+  }
+
+  /**
+   * The enabled items that getItemsTotal leaves out because they are out of stock, in the original
+   * order; with no pack or no item list it returns null, and with items but none out of stock it
+   * returns an empty list.
+   */
+  public List<OrderItem> getOutOfStockItems() {
+    List<OrderItem> orderItems = getItems();
+    if (orderItems == null) {
+      return null;
+    }
+
+    List<OrderItem> outOfStockItems = new ArrayList<>();
+    for (OrderItem item : orderItems) {
+      if (item.enabled && isOutOfStock(item)) {
+        outOfStockItems.add(item);
+      }
+    }
+    return outOfStockItems;
   }
 
   public List<OrderCartDiscount> getDiscounts() {
@@ -193,16 +215,41 @@
       List<OrderItem> orderItems = getItems();
       if (orderItems != null) {
         for (OrderItem item : orderItems) {
-          if (item.enabled && (item.status & OrderStatus.ORDER_STATUS_OUT_OF_STOCK.id) <= 0) {
+          if (item.enabled && !isOutOfStock(item)) {
             // Overwrites each counted item's moneyNominal as a side effect, so a unit total of 20
             // with quantity 3 stores 60 on the item and adds 60 to the sum.
-            item.moneyNominal = item.calculateItemTotal().multiply(BigDecimal.valueOf(item.quantity));
+            item.moneyNominal = calculateLineTotal(item);
             itemsTotal = itemsTotal.add(item.moneyNominal);
           }
         }
       }
     }
     return itemsTotal;
+  }
+
+  /**
+   * What the items of getOutOfStockItems would have added to getItemsTotal; no such items gives
+   * ZERO. Unlike getItemsTotal, it leaves each item's moneyNominal as it is.
+   */
+  public BigDecimal getOutOfStockTotal() {
+    if (outOfStockTotal == null) {
+      outOfStockTotal = BigDecimal.ZERO;
+      List<OrderItem> outOfStockItems = getOutOfStockItems();
+      if (outOfStockItems != null) {
+        for (OrderItem item : outOfStockItems) {
+          outOfStockTotal = outOfStockTotal.add(calculateLineTotal(item));
+        }
+      }
+    }
+    return outOfStockTotal;
+  }
+
+  private static boolean isOutOfStock(OrderItem item) {
+    return (item.status & OrderStatus.ORDER_STATUS_OUT_OF_STOCK.id) > 0;
+  }
+
+  private static BigDecimal calculateLineTotal(OrderItem item) {
+    return item.calculateItemTotal().multiply(BigDecimal.valueOf(item.quantity));
   }
 
   /**
